The query link processor walks the available configurations twice, once to get an item count and once to get the field definitions. Both walks follow the same rule: try each token in order, log a failure and move on, stop at the first real answer. The rule is written out in full in each mode, and the count version also tracks a second variable that tells it nothing new. A fix to one walk can easily miss the other. State the rule once for both modes. Rendered output, the order of attempts, fallbacks and log messages should stay as they are.

The processor has two modes, and each needs one thing from the remote service. Count mode needs a QueryCountResponse, table mode needs a map of field definitions. Neither knows beforehand which configured token will work, so each runs a for loop over configurationsHolder.getConfigurations(), reads the personal access token, makes its call inside a try, breaks on a non-null result, and logs any exception before going on to the next configuration.

Those two loops are the same algorithm with different payloads. Only three things differ: the call itself, the debug message before it, and the error message after a failure. Everything else, meaning the iteration, the null test, the break and the broad catch, is repeated. If somebody later decides that an empty answer should also count as no answer, or that attempts should stop early, the rule has to be changed in two places that do not look quite alike, and it is easy to change one and forget the other.

Count mode carries an extra oddity. It declares a configuration variable beside the response, sets it only inside the branch where the response is already non-null, and then checks both for null before falling back to renderNoToken. Since the loop breaks right after that assignment, the two are either both set or both null, barring a null element in the configurations, and such an element fails on getAuthorization() before it can yield a response. The second half of the condition therefore never decides anything, and a reader has to work that out. The variable is not used for anything else in that branch.

I want one private method, firstAnswer, that owns the walk: it takes the configurations holder, the call to make for one configuration, and what to do when that call fails. It returns the first non-null answer, or null when no configuration gives one. Each mode then says only what it asks for and how it reports a failure, and the null result keeps the meaning it has today in both branches.

The call is passed as a small private interface, ConfigurationCall, rather than java.util.function.Function. Both loops catch Exception, which covers checked exceptions as well, and I would rather not rest the change on whether the client methods declare any. An interface method declared with throws Exception accepts either case, and the single catch in the helper handles it. With Function I might have to wrap exceptions inside the lambdas, which would bring back some of the noise I am trying to remove and alter what gets logged.

The failure handler is a BiConsumer taking the configuration and the exception. The simpler choice would be one common error message inside the helper, but the two modes word their errors differently: count mode logs a sentence with the configuration and the exception message, while table mode logs only the exception message and the stack trace. Somebody may search the logs for that wording, and a tidy-up is a poor reason to change it. Letting each caller supply its own handler keeps both messages exactly as they are, at the cost of one more parameter.

I also considered moving each mode into its own method and leaving the loops alone. That would make doProcess shorter, but the duplicated rule would survive under two new names. Moving the helper up into AbstractAzureLinkProcessor is tempting too, yet I only have evidence of two users, and both are in this class. A private method is easy to lift later if another processor turns out to need it, and until then the base class stays untouched. AzureDevOpsQueryMacro takes this processor through its constructor, and since neither the constructor nor the doProcess signature moves, it has nothing to adapt to.

Take count mode with two configurations, where the first call throws and the second returns a response. Under the present lines the first pass logs the error, the second pass sets response and configuration and breaks, and the combined null check lets the rendering go on. Under the new lines firstAnswer hands the exception to the handler, which logs the same text, then returns the second response, and the check on response alone passes. The outcome is the same, with one variable fewer to follow.

Now take the first configuration returning null and the second throwing. Today count mode leaves response at null and returns renderNoToken(url); with firstAnswer the loop runs out, the method returns null, and the same fallback is taken. In table mode the same sequence leaves allFields null, which is the case the following comment describes, where the default parameters are used and the table still renders. An empty list of configurations also ends in null in both modes, with no call made and nothing logged by the walk.

One detail shifts slightly. The debug messages currently sit just before the try, and they move into the lambdas, so they now run inside the helper's try. For count mode that makes no practical difference. In table mode the message calls getLevel() on the configuration, so a null element in the configurations would fail there and escape today, whereas it would now be logged and skipped, as count mode already does through getAuthorization(). I do not expect null elements in that collection, so I accept this rather than add another parameter for it.

The comments have to follow the code. The one saying that the loop records which configuration answered becomes false once that variable goes, so it is reworded, and the one in table mode is shortened to match. The description at the top of the class gains a mention of the shared walk, so the reader knows where the rule lives.

A test should pin the walk in both modes with a mocked client: a failing token followed by a working one uses the second answer, a working first token means the second is never asked, and a null answer is passed over just like a failure. When every token fails, count mode should return the no-token rendering while table mode still renders with the default fields. That last contrast matters most, because the shared method returns the same null to both and only the callers tell the two cases apart.

@@ -5,7 +5,8 @@
  * both modes. Count mode asks the client for the count with each configuration's token in turn and
  * falls back to renderNoToken if none answers. Table mode fetches only field definitions, with a
  * default set as fallback, and passes a pagination REST URL and a uuid to the template without
- * fetching work items here. Both modes render mwf-ado-paginated-work-items.vm.
+ * fetching work items here. In both modes firstAnswer tries the configurations in order, and both
+ * render mwf-ado-paginated-work-items.vm.
  */
 package com.velnezo.confluence.azure.processor;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +40,14 @@
 @Component
 @Slf4j
 public class QueryLinkProcessor extends AbstractAzureLinkProcessor {
+
+    /**
+     * One request made with a single configuration; it may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface ConfigurationCall<T> {
+        T call(AzureConfiguration configuration) throws Exception;
+    }
 
     /**
      * This processor injects the cacheable client variant, unlike the pipeline processor.
@@ -93,29 +103,21 @@
             // null.
             QueryRequest request = new QueryRequest(organizationID, projectName, queryId,
                     limit > 0 ? limit : null);
-            QueryCountResponse response = null;
-            AzureConfiguration configuration = null;
-            // The loop records which configuration answered; exceptions are logged, and the next
-            // token is tried.
-            for (AzureConfiguration currentConfiguration : configurationsHolder.getConfigurations()) {
-                log.debug("Get query items using: {}", currentConfiguration);
-                try {
-                    response = azureRestClient.getQueryWorkItemsCount(azureBaseUrl,
-                            currentConfiguration.getAuthorization().getPersonalAccessToken(),
-                            request);
-                    if (response != null) {
-                        configuration = currentConfiguration;
-                        break;
-                    }
-                } catch (Exception e) {
-                    log.error("Can not get query work items using configurations: {}, message: {}",
-                            currentConfiguration, e.getMessage(), e);
-                }
-            }
+            // The first count wins; exceptions are logged, and the next token is tried.
+            final QueryCountResponse response = firstAnswer(configurationsHolder,
+                    configuration -> {
+                        log.debug("Get query items using: {}", configuration);
+                        return azureRestClient.getQueryWorkItemsCount(azureBaseUrl,
+                                configuration.getAuthorization().getPersonalAccessToken(),
+                                request);
+                    },
+                    (configuration, e) -> log.error(
+                            "Can not get query work items using configurations: {}, message: {}",
+                            configuration, e.getMessage(), e));
             log.debug("URL: {}, response: {}", url, response);
 
             // if we don't get a response it means request was failed but PAT is set
-            if (response == null || configuration == null) {
+            if (response == null) {
                 log.debug("if we don't get a response it means request was failed but PAT is set");
                 return renderNoToken(url);
             }
@@ -128,21 +130,14 @@
             model.put("name", response.getName());
         } else {
             final Set<String> fieldsToDisplay = AzureMacroUtils.getFieldsToDisplay(parameters);
-            Map<String, FieldsResponse.Field> allFields = null;
-            // The loop stops at the first non-null field map, and a failing token is logged and
-            // skipped.
-            for (AzureConfiguration currentConfiguration : configurationsHolder.getConfigurations()) {
-                log.debug("Get query items using {} configuration", currentConfiguration.getLevel());
-                try {
-                    String token = currentConfiguration.getAuthorization().getPersonalAccessToken();
-                    allFields = AzureMacroUtils.getAllFields(azureRestClient, azureBaseUrl, token, organizationID, projectName, null);
-                    if (allFields != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            // The first non-null field map wins, and a failing token is logged and skipped.
+            final Map<String, FieldsResponse.Field> allFields = firstAnswer(configurationsHolder,
+                    configuration -> {
+                        log.debug("Get query items using {} configuration", configuration.getLevel());
+                        String token = configuration.getAuthorization().getPersonalAccessToken();
+                        return AzureMacroUtils.getAllFields(azureRestClient, azureBaseUrl, token, organizationID, projectName, null);
+                    },
+                    (configuration, e) -> log.error(e.getMessage(), e));
             log.debug("URL: {}, response: {}", url, allFields);
             model.put("fieldsToDisplay", fieldsToDisplay);
             // If no token yields fields, the default parameters are used and the table still
@@ -153,4 +148,24 @@
         return render(model, "templates/mwf-ado-paginated-work-items.vm");
     }
 
+    /**
+     * Makes the call with each configuration in turn and returns the first non-null answer, or null
+     * if there is none. A failure is passed to onFailure, and the next configuration is tried.
+     */
+    private <T> T firstAnswer(AzureConfigurationsHolder configurationsHolder,
+                              ConfigurationCall<T> call,
+                              BiConsumer<AzureConfiguration, Exception> onFailure) {
+        for (AzureConfiguration configuration : configurationsHolder.getConfigurations()) {
+            try {
+                final T answer = call.call(configuration);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (Exception e) {
+                onFailure.accept(configuration, e);
+            }
+        }
+        return null;
+    }
+
 }
